FunctionDispatcher picks its behaviour from a bare integer, and nothing but the branch itself says what a number does. One number trashes a Drive file while its neighbour only looks up an audio source, so a call site cannot be checked without opening this class. Several branches are also exact copies scattered under different numbers. Give the actions readable names that callers can use, and state each repeated action only once. Kinds 4 to 8, which only forward their input, may stay as numbers. Every number accepted today must keep its present result and failures.

FunctionDispatcher takes an integer kind and runs one branch of a `when` on it. The number is the whole contract between the class and its callers, yet it carries no meaning of its own. Kind 27 looks up an AudioSource by typeCode, while kind 28 builds an update that moves a Drive file to the trash. These two differ by one digit at a call site, and the code that passes the number gives no hint which is which.

Callers elsewhere do pass such literals: 28 goes into a `forEach` over a stream, 22 supplies the transform of a `joinToString`, and 18 is the default for a result callback. Anyone reviewing one of those lines has to come here and find the branch. That lookup is the main thing I want to make unnecessary.

The second problem is repetition. Kinds 12, 13, 16, 17, 18 and 19 all cast the input to Boolean and return Unit. Kinds 9, 15 and 25 do the same with Int. Kinds 20 to 23 all return the id of the transfer's Drive file, and kinds 1 and 24 both return the name of an AudioEntity. The copies are not even adjacent: the Boolean group is interrupted by 14 and 15, and the two name branches sit at opposite ends of the `when`. A reader has to compare the bodies to learn that they are equal, and a later fix to one copy could easily miss the others.

I add a companion object with one `const val` per action and use those constants as `when` labels. Kotlin accepts constants and literals together in a single label list, so a shared branch can read `CHECK_BOOLEAN, 13, 16, 17, 18, 19`. The constant takes the lowest number of its group, and the remaining numbers stay in the label as literals. This keeps one name per action instead of six names for one Boolean check, and it still shows which numbers lead to that action.

An enum passed to the constructor would be stricter, because an unknown action could not be expressed at all. It would also change the constructor's parameter type and break every caller that passes an Int, including the Java ones. An enum kept inside, with a table from number to entry, would avoid that break but would add a second place to maintain for each kind. Integer constants give callers a readable name while `FunctionDispatcher(28)` still compiles and means the same thing.

Splitting the class into separate lambdas is the other obvious direction. At least one consumer takes a FunctionDispatcher as its declared parameter type, so that would reach well beyond this class. Names are a useful step on their own, and they would make such a split easier to carry out later.

The names should say what a branch really does. The branches that only cast get a `CHECK_` prefix, since the cast is their only effect. Kind 2 is slightly different: it casts to Long and then returns false, not Unit, so it becomes `CHECK_LONG_THEN_FALSE` and is not grouped with the plain checks. Kind 3 acts only when the input is true, so its name ends in `IF_TRUE`. Kinds 4 to 8 do nothing except hand the input to another call. I have no better description for them than the call itself, so they keep their numbers, and a comment beside the constants says so.

The `else` branch needs care. It catches every kind outside 0..28, negative numbers included, and builds the parent query from a String. I define `DRIVE_PARENT_QUERY` as 29, the first free number above the handled range, and let it fall through to `else`. Turning 29 into its own label and making `else` throw would be cleaner in principle, but it would change what other out-of-range numbers get today, and some caller probably relies on one of them. The comment in that branch now mentions the constant, so that its absence from the labels does not look like an oversight.

Merging must not alter failures either. In the Drive id branch I keep the explicit `val id: String` declaration and do not return the property directly. If the id comes from a Java model, that declared type is what makes Kotlin reject a null at that point, whereas the direct form could let a null through as the result of the `Any?` function. The casts in the merged check branches also stay unsafe `as` casts to the same non-null types, so a wrong type is still rejected there.

Two examples show that the results hold. With kind 18 and input true, the present code reaches the branch labelled 18, casts to Boolean and returns Unit; the new code reaches the shared Boolean branch and does the same. If the input is the string "yes", both versions throw ClassCastException at the cast. With kind 22 and a DriveTransfer whose file id is "abc", the present code returns "abc" from its own branch, and the new code returns "abc" from the branch shared by 20 to 23.

The order of the labels cannot matter, because every label is a distinct integer and only one branch can match. Moving 15 and 25 up beside 9, or 24 up beside 1, therefore has no effect on which body runs. The one real hazard is a number lost during the merge, because it would silently fall to `else` and fail with a cast to String, or return a query if the input happened to be a String. I checked the labels against the range: 0 to 28 are all still claimed exactly once.

A test should pin down exactly that mapping. It can walk the check-only kinds with a valid input and expect Unit, or false for kind 2, and then repeat them with an input of the wrong type and expect ClassCastException. Kinds 20 to 23 should all return the same id for one transfer, and kinds 1 and 24 the same name for one entity. Kinds 29 and -1 with input "root" should both give `'root' in parents`. It is also worth asserting the numeric values of the constants, since existing callers keep using the literals.

The header comment needs to explain the naming rule as well, because a label such as `DRIVE_FILE_ID, 21, 22, 23` is puzzling without it. The old remark that branches 20 to 23 are identical is no longer accurate once there is a single branch, so it goes away with the copies. Callers can move to the constants one at a time whenever they are next touched.

@@ -5,6 +5,9 @@
  * Others read a name or Drive file id, update download or scroll settings, dismiss a dialog, pick
  * an AudioSource, trash a Drive file, or build a Drive parent query. The class holds no state
  * besides kind.
+ *
+ * The companion object names the actions. Where several kinds share one action, the constant is
+ * the lowest of them and the branch lists the others as plain numbers, which stay valid.
  */
 package app.dispatch
 
@@ -34,13 +37,13 @@
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
             // Bare casts like this one, here and in later branches, act only as type checks.
-            0 -> { (input as MarkSource)
+            CHECK_MARK_SOURCE -> { (input as MarkSource)
                 Unit }
-            1 -> { (input as AudioEntity).name }
-            2 -> { (input as Long)
+            AUDIO_ENTITY_NAME, 24 -> { (input as AudioEntity).name }
+            CHECK_LONG_THEN_FALSE -> { (input as Long)
                 // This branch returns false rather than Unit after the cast.
                 false }
-            3 -> { (input as Boolean)
+            SET_SCROLL_OFFSET_IF_TRUE -> { (input as Boolean)
                 // Only a true input changes the scroll offset and logs an event; false just
                 // returns Unit.
                 if (input) {
@@ -54,55 +57,32 @@
             6 -> { gi.c(input as oi) }
             7 -> { gi.b(input as oi) }
             8 -> { y3_2.a(input as I2_2) }
-            9 -> { (input as Int)
+            CHECK_INT, 15, 25 -> { (input as Int)
                 Unit }
-            10 -> { (input as File)
+            MARK_MODEL_DOWNLOADED -> { (input as File)
                 // Marks the model as downloaded both in the observable state and in the settings
                 // flag; the File itself is never read.
                 ModelDownloader.musicOfficeDownloadStatus.value = ModelDownloader.DownloadState.Downloaded
                 Settings2.isModelDownloaded = true
                 Unit
             }
-            11 -> { (input as BgmSaveLoadingDialog)
+            CHECK_SAVE_DIALOG -> { (input as BgmSaveLoadingDialog)
                 Unit }
-            12 -> { (input as Boolean)
+            CHECK_BOOLEAN, 13, 16, 17, 18, 19 -> { (input as Boolean)
                 Unit }
-            13 -> { (input as Boolean)
+            CHECK_DIALOG_DATA -> { (input as DialogData)
                 Unit }
-            14 -> { (input as DialogData)
-                Unit
-            }
-            15 -> { (input as Int)
-                Unit }
-            16 -> { (input as Boolean)
-                Unit }
-            17 -> { (input as Boolean)
-                Unit
-            }
-            18 -> { (input as Boolean)
-                Unit }
-            19 -> { (input as Boolean)
-                Unit }
-            // Branches 20 to 23 are identical: each returns the id of the transfer's Drive file.
-            20 -> { val id: String = (input as DriveTransfer).file.id
+            // The declared String type rejects a null id here instead of returning it.
+            DRIVE_FILE_ID, 21, 22, 23 -> { val id: String = (input as DriveTransfer).file.id
                 id }
-            21 -> { val id: String = (input as DriveTransfer).file.id
-                id }
-            22 -> { val id: String = (input as DriveTransfer).file.id
-                id }
-            23 -> { val id: String = (input as DriveTransfer).file.id
-                id }
-            24 -> { (input as AudioEntity).name }
-            25 -> { (input as Int)
-                Unit }
-            26 -> { (input as BgmChunkLoadingDialog)
+            DISMISS_CHUNK_DIALOG -> { (input as BgmChunkLoadingDialog)
                 input.dismiss()
                 Unit }
             // Unknown type codes fall back to internal audio with microphone
-            27 -> { (input as Int)
+            AUDIO_SOURCE_FOR_TYPE_CODE -> { (input as Int)
                 // The first entry with a matching typeCode wins.
                 AudioSource.entries.find { it.typeCode == input } ?: AudioSource.InternalAudioWithMicrophone }
-            28 -> {
+            TRASH_DRIVE_FILE -> {
                 val file = input as com.google.api.services.drive.model.File
                 // A fresh File carries only trashed = true, so the update changes just that field
                 // and the file is moved to trash rather than deleted.
@@ -115,11 +95,34 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0..28 lands here and returns a Drive search query that selects
-                // the children of that folder id.
+                // DRIVE_PARENT_QUERY has no label of its own: any kind outside 0..28 lands here
+                // and returns a Drive search query that selects the children of that folder id.
                 val parentId = input as String
                 "'$parentId' in parents"
             }
         }
     }
+
+    // Kinds 4 to 8 only forward the input to another call and have no name here.
+    companion object {
+        // These only check the type of the input.
+        const val CHECK_MARK_SOURCE = 0
+        const val CHECK_LONG_THEN_FALSE = 2
+        const val CHECK_INT = 9
+        const val CHECK_SAVE_DIALOG = 11
+        const val CHECK_BOOLEAN = 12
+        const val CHECK_DIALOG_DATA = 14
+
+        // These compute a result from the input and change nothing.
+        const val AUDIO_ENTITY_NAME = 1
+        const val DRIVE_FILE_ID = 20
+        const val AUDIO_SOURCE_FOR_TYPE_CODE = 27
+        const val DRIVE_PARENT_QUERY = 29
+
+        // These have side effects.
+        const val SET_SCROLL_OFFSET_IF_TRUE = 3
+        const val MARK_MODEL_DOWNLOADED = 10
+        const val DISMISS_CHUNK_DIALOG = 26
+        const val TRASH_DRIVE_FILE = 28
+    }
 }
